A handler built on EmptyTypeHandler that only implements the Bean subclass lookup is never reached when a bean class comes in through the general class lookup. The default class lookup just returns null, so bean classes get no deserializer unless every handler repeats the same routing itself. Bean classes should reach the subclass lookup whichever of the two class lookups a caller uses.

TypeHandler has two lookups keyed by a class. resolveClass takes any Class<?>, and resolveSubclass takes only Class<? extends Bean>, which the compiler enforces through the bounded wildcard. In EmptyTypeHandler both simply return null. Code that holds a Class<?> cannot call resolveSubclass without a cast, so it will naturally call resolveClass, even when the class happens to extend Bean. Handlers are registered through Module.addTypeModifier as plain TypeHandler values, so the lookup side probably works only with the interface and a general class value. A subclass of EmptyTypeHandler that overrides only resolveSubclass then goes unused for exactly the classes it was written for, because the inherited resolveClass drops them with null.

The base class is the right place for the fix. It is the shared default that handlers extend, and it already sets the baseline behaviour of every lookup. If its resolveClass checks Bean.class.isAssignableFrom(aClass) and, when that holds, hands aClass.asSubclass(Bean.class) on to resolveSubclass, every handler gets consistent routing without writing it again. I do not want to make resolveSubclass a default method on the interface or change any signature. Callers and implementors depend on these nine declarations, and the overload set has to stay the same. The interface declaration of resolveClass gets a comment that states the contract, so implementors who override resolveClass directly know to keep the routing or call the inherited version.

Take a class Foo that extends Bean and a handler whose resolveSubclass returns some deserializer D. Today resolveClass(Foo.class, config, contexts) returns null. Afterwards it returns D. For String.class, isAssignableFrom is false, so the result stays null as before. Bean.class itself counts as assignable and fits Class<? extends Bean>, so it is routed too. For a handler that overrides nothing, resolveSubclass still returns null, so the observable result of a bare EmptyTypeHandler subclass does not change.

There are two edge cases. A null class currently yields null without trouble, while isAssignableFrom(null) would throw, so the check tests aClass != null first and keeps null mapping to null. The second is recursion. An override of resolveSubclass that calls back into resolveClass for the same class would now loop between the two. I document that on the method rather than add a reentrancy guard, which would add state to an otherwise stateless base. Handlers that override resolveClass without calling super keep their own behaviour, which is intended.

A test should pin down four things. A handler overriding only resolveSubclass is reached through resolveClass with a Bean subclass and with Bean itself. A non-Bean class still gives null and never reaches resolveSubclass. A null class gives null with no exception. A handler overriding nothing returns null for all of these.

@@ -18,6 +18,11 @@
 
   ValueDeserializer<?> resolve(ArrayProperty context, Config config, Context contexts, ValueReader reader, TypeDeserializer deserializer, ValueDeserializer<?> target) throws ErrorCause;
 
+  /**
+   * Looks up a deserializer for a plain class. A class that extends Bean arriving here is still a
+   * bean, so EmptyTypeHandler hands such classes on to resolveSubclass instead of dropping them;
+   * implementations that override this lookup should do the same or call the inherited version.
+   */
   ValueDeserializer<?> resolveClass(Class<?> context, Config config, Context contexts) throws ErrorCause;
 
   ValueDeserializer<?> resolveRef(TypeBase context, Config config, Context contexts) throws ErrorCause;
@@ -53,8 +58,17 @@
       return null;
     }
 
+    /**
+     * Routes classes that extend Bean to resolveSubclass, so a handler that only overrides the
+     * subclass lookup is reached no matter which of the two lookups the caller used. Any other
+     * class, and a null class, yields null. An override of resolveSubclass must not call back
+     * into this method for the same class, or the two lookups recurse.
+     */
     @Override
     public ValueDeserializer<?> resolveClass(Class<?> aClass, Config config, Context contexts) throws ErrorCause {
+      if (aClass != null && Bean.class.isAssignableFrom(aClass)) {
+        return resolveSubclass(aClass.asSubclass(Bean.class), config, contexts);
+      }
       return null;
     }
 
